Conference messages sometimes arrive with no positive event id in their content, and the real id is only in the iCalendar payload. The invite handler already falls back to the parsed id when it saves the conference, but it still files the message under the content id. The accept, reject and cancel paths ignore the payload id entirely. They update participant state, delete conferences, broadcast and build session keys with an id of 0, so the change lands on the wrong event or on none. Every path should use one effective event id per message: a positive content id, otherwise the parsed one.

The invite path already states the rule it wants. A positive `content.eventId` wins, and zero or less keeps whatever `parseIcalendarString` put into `conf.eventId`. The conference is saved with that resolved id. The lines that file the message then call `Message.makeKey(Constants.meetingAppId, (int) content.eventId)`, and so does the title update, which reads the raw content field again. Take an invite whose content `eventId` is 0 and whose payload has 42. Today the conference is stored as 42, but the message and the title broadcast go to the session key built from 0. That session belongs to no conference, so the invite disappears from the meeting it concerns.

The accept path reads `long eventId = confReceiveContent.eventId` before it parses anything. It then writes participant state 1 with that id and only afterwards parses the payload. For the same 0/42 input it calls `updateParticipantState(0, sender, 1)`, and the accept broadcast carries event 0 next to a conference object whose id is 42. The reject path behaves the same way with state 2. Its broadcast and the session key of a kept rejection use `confRejectContent.eventId` directly, not even the local `eventId`. The cancel path is the worst case. For any state other than 5 it calls `deleteConference(confCancelContent.eventId)`, so a 0 there deletes nothing, and it broadcasts the cancel for event 0. For state 5 it deletes through the conference object, whose id is whatever the parse produced. The two deletion branches can therefore disagree about which event they mean.

The root cause is the same in every case. The rule for choosing the id exists once, inline, in the invite path, and each other handler picks a field on its own. I want to state the rule once, in a small private method that takes the content id and the parsed conference. It returns the content id when it is positive, otherwise the conference's id, and 0 when the conference is null. Reject and accept can legitimately end up with a null parse, because `parseIcalendar` is only null-checked in some places, so the method has to tolerate that. The invite line that assigns `conf.eventId` switches to this method as well. Its behaviour does not change, since `conf` is never null there. After that the invite session key and the title key use `conf.eventId` instead of `content.eventId`.

I considered another option: leave the handlers alone and just add `> 0` ternaries at each use site. That would repeat the invite line four more times and leave room for the next handler to get it wrong again. I also considered always preferring the parsed id. That would contradict the precedence the invite path documents. When both are positive and differ, the server's explicit id should stay authoritative, and that case must not change.

In the accept path the parse has to move ahead of the state update, because the resolved id depends on it. `parseIcalendar` probably has no side effects and only turns the string into a `Conference`, so the new order should not matter for anything but the id. The accept broadcast already passes the local `eventId`, so it follows the resolved value without further change. The sender filter and the `isMine` logic stay as they are.

In the reject path the local `eventId` becomes the resolved one. The conference is already parsed a few lines above, so nothing moves. The broadcast and the session key of a kept rejection then use that local instead of the raw field. The broadcast's start time of 0 is left alone. The comment next to it describes it as a difference from the accept path, and it has nothing to do with event ids.

For cancel I write the resolved id back into `conference.eventId`, the same way the invite path does. The reason is that the state-5 branch hands the conference object to `ConferenceManager.deleteConference`. By writing the id back, the object-based delete, the id-based DAO delete, `broadcastConfCancel`, the title session key and the kept-message session key all see one value. The conference is known to be non-null at that point, because the handler returns early on a null parse. The comment above the deletion branches currently says other states are deleted "by the content's eventId", which would no longer be exactly true, so it needs rewording.

Here is the first example traced through the cancel path. The content `eventId` is 0, the parsed id is 42, the state is 3 and `shareUserID` is 0. Today the DAO delete runs for 0, the cancel broadcast names 0 and the message is filed under the key for 0. After the change, event 42 is deleted and broadcast, and the message is filed under 42's meeting session. The second example is the unchanged case. The content id is 17 and the parsed id is 42. Today the cancel uses 17 everywhere except the state-5 object delete. After the change the object is also set to 17, so all five uses agree on 17.

Some edge cases keep their current results. When both ids are 0, the method returns 0, which is what every path uses today. A negative content id now falls back to the parsed id, matching the invite rule that "zero or less keeps the parsed value". One caller-visible difference is for messages that lack a positive content id. Their broadcasts, stored state and session keys now name the parsed event. When the content id is positive and differs from the parsed one, the cancel broadcast now carries a conference object whose `eventId` is the content id. That is already what invite broadcasts do.

Nothing outside this class needs to change. `MessageDispatcher` obtains the handler through `getInstance()`, and the `process` signature and the keep/drop decisions are untouched. Every early return stays where it is, and so does the set of messages returned rather than dropped.

A test should pin down the fallback in each of the four handlers. With content id 0 and a payload carrying 42, the invite session key, the accept and reject participant-state updates, the reject session key, and the cancel delete, broadcast and session key should all target 42. A second case should check that a positive content id still wins over a different parsed id. A third should cover a reject or accept whose payload does not parse: with content id 0 the state update then runs against 0, as it does today, and nothing throws.

The comments that describe the session key in the invite and reject paths, and the deletion comment in the cancel path, will be rewritten to say which id they now use. Every other comment in the handler stays accurate as written.

@@ -171,7 +171,8 @@
         Conference conf = confList.get(0);
         // Ids from the message content take precedence when they are positive, and zero or less
         // keeps the parsed value. Example: content.eventId 0 with a parsed eventId 42 leaves 42.
-        conf.eventId = (content.eventId > 0) ? content.eventId : conf.eventId;
+        // From here on conf.eventId is the event id of this message.
+        conf.eventId = resolveEventId(content.eventId, conf);
         conf.hosterId = (content.hostId > 0) ? content.hostId : conf.hosterId;
         // The effective user is the sharer when one is set, otherwise the current user. Example:
         // shareUserID 0 with current user 7 gives 7. The membership test and the broadcasts below
@@ -197,14 +198,15 @@
             // The raw content.shareUserID, which may be 0, is passed here rather than the derived
             // userID.
             ConferenceManager.getInstance().saveOrUpdateConference(content.shareUserID, conf, null);
-            // The message is filed under the meeting session key for this event, the same key used
-            // for the title update below.
-            msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, (int) content.eventId));
+            // The message is filed under the meeting session key for the resolved conf.eventId, the
+            // same key used for the title update below, so an invite without a positive content
+            // eventId still lands in the session of the parsed event.
+            msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, (int) conf.eventId));
 
             // The title and avatar refresh tests the current user, not userID, so it is skipped
             // when only the sharer is a participant.
             if (conf.isParticipant(currentUserId)) {
-                Long sessionId = Message.makeKey(Constants.meetingAppId, (int) content.eventId);
+                Long sessionId = Message.makeKey(Constants.meetingAppId, (int) conf.eventId);
                 String confAvatarkey = AvatarUtil.buildConferenceAvatarKey(conf);
                 LogUtil.i(TAG, "conf  msg avatar: " + confAvatarkey);
                 String confTitle = conf.confName;
@@ -289,7 +291,10 @@
             return null;
         }
         int startTime = confReceiveContent.startTime;
-        long eventId = confReceiveContent.eventId;
+        // The payload is parsed first so that its event id can stand in when the content carries
+        // no positive eventId.
+        Conference conference = CalendarSyncHelper.parseIcalendar(confReceiveContent.icalendar);
+        long eventId = resolveEventId(confReceiveContent.eventId, conference);
         // userId is the accepting participant, the sender. It differs from userID below, which is
         // the sharer or the current user.
         int userId = msg.from.userID;
@@ -297,7 +302,6 @@
 
         AppFactory.getConferenceDAO().updateParticipantState(eventId, userId, 1);
 
-        Conference conference = CalendarSyncHelper.parseIcalendar(confReceiveContent.icalendar);
         // The accept broadcast carries the content's startTime, the parsed conference and the
         // sender's id.
         BroadcastHelper.broadcastConfAccept(eventId, confReceiveContent.startTime, conference, userId);
@@ -338,7 +342,9 @@
         }
 
         int startTime = confRejectContent.startTime;
-        long eventId = confRejectContent.eventId;
+        // A positive eventId from the content wins; otherwise the id parsed from the payload is
+        // used for the state update, the broadcast and the session key below.
+        long eventId = resolveEventId(confRejectContent.eventId, conference);
 
         final int userID = (confRejectContent.shareUserID == 0) ? MyApplication.getInstance().getAppUserId() : confRejectContent.shareUserID;
         int userId = msg.from.userID;
@@ -349,19 +355,31 @@
 
         // The reject broadcast passes 0 as the start time, whereas the accept broadcast passes the
         // content's startTime.
-        BroadcastHelper.broadcastConfReject(confRejectContent.eventId, 0, conference, userId);
-
-        // A kept rejection is filed under the meeting session key for the event, as in the invite
-        // path.
+        BroadcastHelper.broadcastConfReject(eventId, 0, conference, userId);
+
+        // A kept rejection is filed under the meeting session key for the resolved event id, as in
+        // the invite path.
         if (confRejectContent.shareUserID <= 0) {
             boolean isMine = (userID == hostId) || (userId == currentUserId);
             if (isMine) {
-                msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, (int) confRejectContent.eventId));
+                msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, (int) eventId));
                 return msg;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the event id of a conference message: a positive id from the message content wins,
+     * otherwise the id parsed from the iCalendar payload is used. Returns 0 when the content id is
+     * not positive and there is no parsed conference.
+     */
+    private long resolveEventId(long contentEventId, Conference conference) {
+        if (contentEventId > 0) {
+            return contentEventId;
+        }
+        return (conference != null) ? conference.eventId : 0;
     }
 
     /**
@@ -433,20 +451,24 @@
             }
         }
 
+        // As in the invite path, a positive eventId from the content wins and otherwise the parsed
+        // id is kept, so the deletion, the broadcast and the session keys all use one event id.
+        conference.eventId = resolveEventId(confCancelContent.eventId, conference);
+
         // State 5 is deleted through ConferenceManager using the share id and the conference
-        // object. Any other state is deleted by the content's eventId through the DAO.
+        // object. Any other state is deleted by the resolved eventId through the DAO.
         if (conference.confState == 5) {
             ConferenceManager.getInstance().deleteConference(confCancelContent.shareUserID, conference);
         }
         else {
-            AppFactory.getConferenceDAO().deleteConference(confCancelContent.eventId);
-        }
-
-        BroadcastHelper.broadcastConfCancel(confCancelContent.eventId, oriStartTime, conference, userID);
+            AppFactory.getConferenceDAO().deleteConference(conference.eventId);
+        }
+
+        BroadcastHelper.broadcastConfCancel(conference.eventId, oriStartTime, conference, userID);
 
         // Messages marked skipNotify skip the session title refresh.
         if (!msg.skipNotify) {
-            Long sessionId = Message.makeKey(Constants.meetingAppId, (int) confCancelContent.eventId);
+            Long sessionId = Message.makeKey(Constants.meetingAppId, (int) conference.eventId);
             String confAvatarKey = AvatarUtil.buildConferenceAvatarKey(conference);
             LogUtil.i(TAG, "processConfCancelMsg -> conf msg avatar :" + confAvatarKey);
             String confTitle = conference.confName;
@@ -461,7 +483,7 @@
         }
 
         if (confCancelContent.shareUserID <= 0) {
-            msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, (int) confCancelContent.eventId));
+            msg.setChatSessionId(Message.makeKey(Constants.meetingAppId, (int) conference.eventId));
             return msg;
         }
 
